When choosing cameras, users get no running total of how many they have picked. Confirming also keeps only the first 128 entries and drops the rest without a word. Outside the SIMPLE mode, the action bar should always display the current number of selected cameras next to that limit, and follow each change, so that an oversized selection is noticeable before it is confirmed.

The fragment already learns about every size change: onSizeChanged receives the new size and stores it in resultCode. Nothing is done there to display it, so the number never reaches the user from this place. Meanwhile the loop that pads the keys adds one to selectedCams, increments i, and breaks as soon as i equals 128. A selection of 128 passes whole, while one of 130 loses its last two entries in iteration order, and the break does nothing to announce it. The need is therefore for a display that puts both numbers side by side, because a bare count would not explain why cameras go missing.

I put the counter in the options menu. onCreateOptionsMenu already clears and refills that menu, so a text item fits there without any new layout or resource. The toolbar property would be another candidate through its subtitle, but it is nullable and depends on a subclass having assigned it, which would still have to be checked for each screen. A toast at confirmation would come too late, since the user could no longer adjust the choice. The text is only two numbers and a slash, so it needs no translation.

The item is added after the clear and before the inflate call, so it should come ahead of the inflated actions, provided the menu resource gives those no special ordering. It asks to be shown always and is disabled, as it is information and not an action. In SIMPLE mode I add none, because a total against 128 says little on a screen that is probably meant for one camera. I reset the reference to null first, so that a rebuilt menu in that mode never leaves an old item behind. Size changes can also arrive before any menu exists, which the safe call on the nullable item covers; the first text is then built from the stored size when the menu is created.

With three cameras selected, the action bar currently shows no count; with the counter it reads "3 / 128", and unticking one turns it into "2 / 128". With 130 selected it reads "130 / 128", while the loop still stops at 128 exactly as today. I keep that overshoot visible instead of capping the figure, since it is the very hint the user needs. The limit moves into one property used by both the loop and the text, so the two cannot drift apart.

MobileSelectionFragment and SelectionCameraFragment both extend this class, so both gain the counter with no change of their own, as long as their options menu is enabled. A test should pin down the text after the menu is created with a seeded selection, its update after a size change, the absence of the item in SIMPLE mode, and the unchanged cut at 128 keys.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,14 @@
     private var selectionCount = 0
     private val loaderId = 1000
     /**
+     * validateSelection keeps at most this many keys, and the menu counter shows it as the limit.
+     */
+    private val maxSelectedCams = 128
+    /**
+     * Text item of the current options menu. Null until the menu is created, and in SIMPLE mode.
+     */
+    private var selectionCounter: MenuItem? = null
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the fragment
      * exists, even without a view.
      */
@@ -110,6 +119,15 @@
 
     override fun onSizeChanged(size: Int) {
         resultCode = size
+        selectionCounter?.title = selectionCounterText()
+    }
+
+    /**
+     * The first number may exceed the limit, which tells the user that some cameras will be
+     * dropped.
+     */
+    private fun selectionCounterText(): String {
+        return "$resultCode / $maxSelectedCams"
     }
 
     /**
@@ -188,6 +206,14 @@
         // Clearing first stops items from piling up when the menu is rebuilt. The add-camera group
         // shows only in MULTIPLE mode.
         menu?.clear()
+        // The counter is added before the inflated items so that it comes first. It is disabled
+        // because it only informs. SIMPLE mode has no counter.
+        selectionCounter = null
+        if (selectionMode != TypeSelection.SIMPLE) {
+            selectionCounter = menu.add(selectionCounterText())
+            selectionCounter?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            selectionCounter?.isEnabled = false
+        }
         inflater?.inflate(R.menu.menu_source_choice, menu)
         menu?.setGroupVisible(R.id.group_add_camera, selectionMode == TypeSelection.MULTIPLE)
         menu?.findItem(R.id.action_add_peripheral)?.setOnMenuItemClickListener {
@@ -252,7 +278,7 @@
             }
             selectedCams.add("${nvrKeyP}_$camKeyP")
             i++
-            if (i == 128) {
+            if (i == maxSelectedCams) {
                 break
             }
         }
